When the finger lifts while the sticky top view is only partly shown, the layout always snaps to whichever end is nearer. The release speed is computed and then thrown away. A quick upward flick that starts with most of the top still visible slides the top back into view, against the direction the user just threw it. A quick downward flick near the hidden end does the opposite. A fast flick should settle the top in the direction of the flick, and its animation should roughly keep the finger's pace. Callers should be able to turn this off and keep the old nearest-end snap.

On ACTION_UP, onTouchEvent calls computeCurrentVelocity(1000, mMaximumVelocity) and then getYVelocity(), but the result is discarded. The next step only looks at position. While the top is not hidden, a scrollY below half of mTopViewHeight animates to 0, and anything else below mTopViewHeight animates to mTopViewHeight. The constructor also reads mMinimumVelocity from ViewConfiguration, and nothing in the release path uses it. The code gathers everything needed for a velocity-aware release and then decides on position alone.

The result feels wrong in practice. Take a top view 300 px tall at scrollY 120, and a finger that lifts while moving up at 1500 px/s. Today 120 is below 150, so the top animates back to 0 and becomes fully visible, even though the user was throwing it away. The mirror case is scrollY 200 with a downward release at 3000 px/s: today it snaps to 300 and hides the top, against the gesture.

What I want is simple. If fling snapping is enabled and the release speed is at least mMinimumVelocity, the sign of the velocity picks the end. VelocityTracker reports positive y velocity when the finger moves down. A negative velocity therefore means the finger went up, which here means hiding more of the top, so the target is mTopViewHeight. A positive velocity targets 0. Below the threshold, or with the option off, the present nearest-end rule stays as it is, including its exact comparisons. That keeps slow releases unchanged.

I looked at the public fling() method and the OverScroller that computeScroll drives, since the code already has a real fling path. I decided against using it. A fling bounded to 0..mTopViewHeight decelerates and can stop anywhere in between, which would leave the top half shown. The rest of the class treats a partly shown top as something that always settles at an end through anim(). Using the scroller would mean detecting the end of the fling in computeScroll and starting a second snap, with two mechanisms racing over scrollY. Picking the target from the velocity and reusing the existing ValueAnimator snap keeps one settling path. It also means a DOWN still cancels it in dispatchTouchEvent as it does today. fling() itself stays untouched because it is public.

A fixed 200 ms snap after a fast flick looks like the layout stops the finger and then eases on its own. So the fling branch computes a duration from the remaining distance and the speed, distance * 1000 / |velocity|. I clamp it between a short minimum and the existing 200 ms, so a very hard flick does not jump in a frame or two and a marginal one is never slower than today. To support this, anim gets an overload that takes a duration, and the two-argument form forwards the existing 200. I name the two values as constants, so the 200 ms is stated once and the anim javadoc can refer to it instead of hard-coding the number. Every animated frame still goes through scrollTo, so clamping and the listener callbacks behave exactly as before.

Working the examples through the new lines: height 300, scrollY 120, velocity -1500. The target is 300, the distance is 180, and 180 * 1000 / 1500 gives 120 ms, which falls inside the clamp, so the top slides out in 120 ms. Height 300, scrollY 200, velocity +3000. The target is 0, the distance is 200, and the raw duration is about 66 ms, which the minimum raises to 100 ms. A release at 120 that is slower than mMinimumVelocity still goes to 0 in 200 ms, the same as today.

The position rule currently exists twice, in the UP branch and in the runnable field. Both copies have the same !isTopHidden guard and the same thresholds. I move the rule into one private helper that takes a velocity. The UP branch passes the tracker's value, and the runnable passes 0. With 0 the fling branch never fires, because the comparison is Math.abs(velocityY) >= mMinimumVelocity and ViewConfiguration's minimum is positive. The runnable's behaviour is therefore exactly what it was. The example comment about 120 and 200 moves to the helper's javadoc along with the rule it describes.

There are a few edge cases. While isTopHidden is true the helper returns immediately, as both old copies did. That covers the drag where the top reached mTopViewHeight and the event was re-sent as a DOWN. If the target already equals scrollY, for example at scrollY 0 with a downward flick, the fling branch skips the animation. That also keeps the duration from being zero. The old slow path could start an animation from 0 to 0; I keep that unchanged because it is harmless and untouched. Before onSizeChanged, mTopViewHeight is 0, so both targets are 0 and scrollY is 0, and nothing animates. At UP the tracker is never null, because onTouchEvent calls initVelocityTrackerIfNotExists and addMovement before the switch. I read the velocity before recycleVelocityTracker, as the present code already does.

The option is a public boolean pair, a setter and an is-getter, next to isHideTopManual so it matches that style. It defaults to enabled, because the point is to fix the release feel for existing screens. A caller that relies on the strict nearest-end snap can switch it off and get exactly today's behaviour. The flag is only read at release time, so toggling it mid-gesture affects only the next UP. It does not interact with hideTopManual: while that is set, onTouchEvent returns early through super.onTouchEvent and never reaches the snap.

I also extend the class header comment, which describes how drags and snaps end. It now says that a release with the top partly shown settles at an end chosen by flick direction when the finger was fast enough and by nearness otherwise. The existing statement that everything ends in the clamped scrollTo remains true.

A test should pin down the threshold and the direction. A synthetic gesture that ends at scrollY 120 of 300 with a fast upward final segment should finish at 300. The same gesture with flingSnapEnabled false should finish at 0, and so should one whose final segment is slow. A fast downward release from 200 should finish at 0. A release while the top is fully hidden should not move the layout. Animation durations are easier to check by driving the helper directly. Distance 180 at 1500 px/s should give 120, and 200 at 3000 px/s should clamp to the minimum.

Nothing outside this file needs to change. The listener signature, the fling() method, scrollTo clamping and the hideTopManual path keep their contracts. The only difference a caller sees is where a fast release settles and how quickly it gets there, plus the new option to opt out.

@@ -7,7 +7,9 @@
  * dispatchTouchEvent does the reverse handover when the inner list is at its top and the finger
  * pulls down. Drags, snap animations and flings all end in the clamped scrollTo, which refreshes
  * isTopHidden and notifies the listener. Finger movement is the change in the average y of all
- * pointers, with previous positions kept per pointer id.
+ * pointers, with previous positions kept per pointer id. A release with the top view partly shown
+ * settles it at an end: by the flick direction when the finger was fast enough, otherwise at the
+ * nearer end.
  */
 package com.mm.android.commonlib.widget;
 
@@ -38,6 +40,15 @@
 public class StickyTopLayout extends LinearLayout {
 
     /**
+     * Default snap length in ms, and the upper bound for velocity-scaled snaps.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Shortest velocity-scaled snap in ms, so a hard flick still animates visibly.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
+
+    /**
      * Obtained lazily, fed events while this layout intercepts or handles a drag, and recycled on
      * UP or CANCEL.
      */
@@ -78,6 +89,11 @@
      * Snap animation started by anim(); cancelled by a new DOWN or before another snap starts.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * When true, a release at least as fast as mMinimumVelocity settles a partly shown top view in
+     * the flick direction instead of at the nearer end.
+     */
+    private boolean flingSnapEnabled = true;
     //除了mTop和mScrollViews外的其他View的高度
     private int otherViewHeight = 0;
 
@@ -91,13 +107,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isTopHidden) {
-                if (getScrollY() < mTopViewHeight / 2) {
-                    anim(getScrollY(), 0);
-                } else if (getScrollY() < mTopViewHeight) {
-                    anim(getScrollY(), mTopViewHeight);
-                }
-            }
+            // No velocity: always the nearer-end snap.
+            snapTop(0);
         }
     };
 
@@ -550,16 +561,9 @@
             case MotionEvent.ACTION_UP: {
                 mDragging = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                mVelocityTracker.getYVelocity();
-                // Snaps a partly shown top view to whichever end is nearer. Example: height 300,
-                // scrollY 120 animates to 0, scrollY 200 animates to 300.
-                if (!isTopHidden) {
-                    if (getScrollY() < mTopViewHeight / 2) {
-                        anim(getScrollY(), 0);
-                    } else if (getScrollY() < mTopViewHeight) {
-                        anim(getScrollY(), mTopViewHeight);
-                    }
-                }
+                float velocityY = mVelocityTracker.getYVelocity();
+                // Settles a partly shown top view; the release speed may decide the end.
+                snapTop(velocityY);
                 recycleVelocityTracker();
                 break;
             }
@@ -574,6 +578,34 @@
         // step.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
         invalidate();
+    }
+
+    /**
+     * Settles a partly shown top view at one end; does nothing while the top is hidden. With fling
+     * snapping enabled and |velocityY| at least mMinimumVelocity, a negative velocityY (finger
+     * moving up) hides the top and a positive one shows it fully, over a duration that follows the
+     * finger's speed, clamped to MIN_SNAP_DURATION..SNAP_DURATION. Otherwise the nearer end wins.
+     * Example: height 300, scrollY 120 animates to 0, scrollY 200 animates to 300; scrollY 120 with
+     * velocityY -1500 animates to 300 in 120 ms.
+     */
+    private void snapTop(float velocityY) {
+        if (isTopHidden) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (flingSnapEnabled && Math.abs(velocityY) >= mMinimumVelocity) {
+            int to = velocityY < 0 ? mTopViewHeight : 0;
+            if (scrollY != to) {
+                int duration = (int) (Math.abs(to - scrollY) * 1000 / Math.abs(velocityY));
+                anim(scrollY, to, Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration)));
+            }
+            return;
+        }
+        if (scrollY < mTopViewHeight / 2) {
+            anim(scrollY, 0);
+        } else if (scrollY < mTopViewHeight) {
+            anim(scrollY, mTopViewHeight);
+        }
     }
 
     @Override
@@ -690,15 +722,34 @@
     }
 
     /**
-     * A 200 ms snap from one scrollY to another; each frame goes through scrollTo, so values are
-     * clamped and reported to the listener.
+     * Chooses whether a quick flick on release decides which end a partly shown top view settles
+     * at. Enabled by default; when disabled every release snaps to the nearer end.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return flingSnapEnabled;
+    }
+
+    /**
+     * A SNAP_DURATION ms snap from one scrollY to another.
      */
     private void anim(int from, int to) {
+        anim(from, to, SNAP_DURATION);
+    }
+
+    /**
+     * A snap of the given length in ms from one scrollY to another; each frame goes through
+     * scrollTo, so values are clamped and reported to the listener.
+     */
+    private void anim(int from, int to, long duration) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
